On the rental contract screen, the space for the contract details stays empty until the contract has loaded, so a slow load looks like a contract without any data. When the details arrive, the entries below jump down, which invites taps on the wrong one. A failed load whose message is blank is just as silent.

The detail area should always say something. Until there is a result, the contract number and address labels should already be visible with a neutral stand-in for their values. A failure should always show readable text. Loaded contracts should look as they do now.

The detail area is driven by a single when over the contract state. A LoadingSuccess builds a list of ContractDetails and draws one ListItem per line, a LoadingError draws one text, and everything else ends in an else branch that is just Unit. The comment above the when says so openly: any other state draws nothing. The comment above the state adds that the value is null until the repository's first emission, so every visit starts in that silent branch unless the view model already holds a value.

That silence has two costs. The user sees the title and then directly the navigation entries, with no hint that a contract number and an address are on their way. And because those entries are drawn right after the when, they sit high at first and move down as soon as the rows above them appear. They are deliberately usable while the contract is loading, as the comment on them explains, so a shift under the finger is a real nuisance and not just a cosmetic one.

I could solve this by hiding or disabling the entries until the contract is there. That would contradict the stated intent that they can be opened while the contract is still loading or after it failed, so I rule it out. A single spinner would at least signal activity, but it would occupy a different amount of space from two rows, and it would need a node kind that the renderer probably has to know about. Drawing the rows themselves, with the labels already in place, addresses both costs using only ListItem and plain text, which the screen draws already.

So the else branch draws one placeholder row for the contract number and one for the address, each with its label and an ellipsis as the value. An ellipsis needs no translation, which matters because a word like "loading" would call for a new string resource outside this screen. To make sure a placeholder and the loaded row that replaces it always carry the same title, I resolve both labels once, before the when, and use them in both branches.

Take a contract with number "4711" and address "Example Street 1". Under the present lines a null state gives zero detail rows, and the loaded state gives two, so the entries move down by two rows. Under the new lines the null state gives two rows, the contract number label with "…" and the address label with "…", and the loaded state still gives two rows, now with whatever formatContactLine returns for each. The number of rows does not change. A long address may still wrap and take more height, so I promise hardly any movement, not none at all.

A contract without an address is the awkward case. listOfNotNull drops that line, so the loaded screen has one row while the placeholders showed two, and the entries move up by one. Showing only the contract number placeholder would avoid a label that disappears, but it would make every contract with an address push the entries down. Nothing is known about the address before the result arrives, so one of the two has to shift. I take the variant that is steady when both details exist and write that choice down next to the code.

The error branch has a smaller version of the same gap. It falls back to the general error title only when the message is null. With a message of "" or "   ", the elvis operator keeps the blank string and the user sees an empty text. With isNullOrBlank those two inputs give the general error title, while a message such as "Timeout" is still shown unchanged and null still leads to the title. I do not put the error into a labelled row, because it concerns the whole contract and not one of its details.

The else branch also catches any non-null state that is neither success nor error. In practice that is probably an explicit in-progress value, and showing placeholders for it is right. If the loading type has a further resting state that never leads to a result, the placeholders would stay on screen, so that is worth checking against the type's definition.

For structure, the loaded row moves into a small private composable that takes a ContractDetails, and the placeholder gets a sibling that takes only a title. I prefer this to building a ContractDetails with a made-up value, since that would send a fake value through formatContactLine. Both helpers are private, so RootNavGraph, which refers to the destination object by name, is not affected. The header comment and the comment on the null state both describe the old empty area and have to be corrected along with the behaviour.

A test should pin down four things. A null state yields two ListItem rows with the right labels and an ellipsis, followed by the navigation entries. A loaded contract with an address yields two rows, and one without yields one, with no ellipsis left in either. An error shows its own message when there is one, and the general error title for null, empty and whitespace-only messages. Finally, no placeholder row may remain once an error has arrived.

@@ -2,12 +2,13 @@
  * Shows the selected rental contract using two view models. RentalContractViewModel supplies the
  * contract's loading state from the repository and navigates to additional costs, consumption and
  * termination. RentalState loads the account's rent adjustment flag and receives the contact and
- * rent adjustment actions through dispatchers bound by method name. The detail lines depend on the
- * load result, but the navigation entries always show. The rent adjustment entry is added only
- * once the flag is known.
+ * rent adjustment actions through dispatchers bound by method name. The detail area follows the load
+ * result: labelled placeholder rows until there is one, then the detail lines or an error text. The
+ * navigation entries always show. The rent adjustment entry is added only once the flag is known.
  */
 package de.brinolia.wl.ui.contractarea.contracts.rental
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,7 +38,7 @@
     override fun DestinationScope<Unit>.Content() {
         val viewModel = hiltViewModel<RentalContractViewModel>()
         // This is null until the repository's first emission, because the flow is started eagerly
-        // with a null initial value. Null falls into the else branch and draws no details.
+        // with a null initial value. Null falls into the else branch and draws the placeholders.
         val state = viewModel.contract.collectAsState().value
         val rental = hiltViewModel<RentalState>()
         // Stays null while the account loads, when the load fails, or when the account reports no
@@ -51,8 +52,12 @@
                 uiButton(stringResource(R.string.app2_back), onBack, kind = "NavigationIcon")
                 uiText(stringResource(R.string.rental_contract_title))
             }
-            // A load error shows its message, or the general error title if the message is null.
-            // Any other state draws nothing here.
+            // Each label is resolved once, so a placeholder row and the loaded row that takes its
+            // place always carry the same title.
+            val contractNumberTitle = stringResource(R.string.registration_contract_number)
+            val addressTitle = stringResource(R.string.rental_contract_address)
+            // A load error shows its message, or the general error title if the message is null or
+            // blank. Any other state counts as not loaded yet and draws the placeholders.
             when (state) {
                 is LoadingSuccess -> {
                     val contract = state.value
@@ -60,18 +65,24 @@
                     // example, a contract without an address yields one list item, the contract
                     // number.
                     val lines = listOfNotNull(
-                        ContractDetails(stringResource(R.string.registration_contract_number), null, contract.contractNumber),
-                        contract.address?.let { ContractDetails(stringResource(R.string.rental_contract_address), null, it) },
+                        ContractDetails(contractNumberTitle, null, contract.contractNumber),
+                        contract.address?.let { ContractDetails(addressTitle, null, it) },
                     )
                     for (line in lines) {
-                        uiNode("ListItem") {
-                            uiText(line.title)
-                            uiText(formatContactLine(line))
-                        }
+                        DetailRow(line)
                     }
                 }
-                is LoadingError -> uiText(state.reason.message ?: stringResource(R.string.general_error_title))
-                else -> Unit
+                is LoadingError -> {
+                    val message = state.reason.message
+                    uiText(if (message.isNullOrBlank()) stringResource(R.string.general_error_title) else message)
+                }
+                else -> {
+                    // Whether the contract has an address is not known yet. Both labels are drawn,
+                    // so the entries below stay in place for a contract that has both details.
+                    for (title in listOf(contractNumberTitle, addressTitle)) {
+                        PlaceholderRow(title)
+                    }
+                }
             }
             // These entries do not depend on the contract state, so they can be opened while the
             // contract is still loading or after it failed.
@@ -88,4 +99,25 @@
             }
         }
     }
+
+    /** One loaded detail: its title and its formatted value. */
+    @Composable
+    private fun DetailRow(line: ContractDetails) {
+        uiNode("ListItem") {
+            uiText(line.title)
+            uiText(formatContactLine(line))
+        }
+    }
+
+    /**
+     * One detail whose value is not known yet: its title and an ellipsis. It is built like
+     * [DetailRow], so the entries below hardly move when the value arrives.
+     */
+    @Composable
+    private fun PlaceholderRow(title: String) {
+        uiNode("ListItem") {
+            uiText(title)
+            uiText("\u2026")
+        }
+    }
 }
